The dashboard makes several decisions about its charts without leaving any trace. It can replace the selected chart market with the first option, offer a fixed fallback list of markets, and draw a flat zero line when the profit history is too short. From the log, nobody can tell a switch made by the screen from one made by the user, or a placeholder line from a real history of zeros. Please make these cases visible in the Android log without flooding it on recomposition and without writing any monetary amounts. What the screen shows must stay the same.

The dashboard chooses what to chart in a few places, and none of them says so. The LaunchedEffect keyed on marketOptions checks whether selectedChartMarket is in the list and, if it is not, calls vm.setChartMarket with the first option. The dropdown item calls the same method with the market that the user tapped. Seen from the view model, both are the same call, so a chart that moves to another market unprompted looks exactly like a user choice.

The automatic switch is easier to trigger than it seems, because membership is an exact string match. If the selection is "btc-eur" and the options are ADA-EUR and BTC-EUR, the check fails and the screen moves to ADA-EUR, although the same market is present in uppercase. Today that happens silently. I leave the behaviour alone, since this is a diagnostics task, but I want a line that reads: Chart market "btc-eur" not in options, switching to "ADA-EUR". I use info level there, because the user did not ask for the switch.

The options list has a hidden case too. When there is nothing to build it from, ifEmpty supplies six fixed markets, and the menu looks normal. With no markets, no bots and a blank selection, the new lines log "Chart options: 6 from 0 markets and 0 bots", followed by the empty selection in quotes. The effect then logs the switch from a blank selection to "BTC-EUR". A reader can see at once that the menu held the fallback list rather than loaded data. This probably also appears briefly during normal startup, before the flows deliver their first data, so debug level is right for it.

The profit chart substitutes data in a similar way. A history with fewer than two points is replaced by listOf(0f, 0f). For [5f] the chart therefore draws a flat zero line, which is the same picture that a genuine history of [0f, 0f] gives. With the new lines, the first case logs "Profit trend: placeholder line, history points: 1" and the second logs "Profit trend: history points: 2". I log both branches instead of only the short one, so that the log also shows when the placeholder gives way to real points.

The main risk is noise. A plain Log.d call in a composable body runs on every recomposition, and this screen observes values such as the live price, which probably change often. I could also log inside the remember block that builds marketOptions, but that calculation should stay free of side effects, and it would not cover the profit chart. A small private composable that runs a LaunchedEffect keyed on the message text solves this for both state messages: if the text is unchanged, nothing is written. The message string is still built on each recomposition, which is a negligible cost for a few counts.

The two switch messages do not need that helper. One already sits inside an effect, and the other sits in a click handler, so each runs once per event. In the click handler, the log call has to come before vm.setChartMarket. selectedChartMarket is a delegated state read, so reading it after the call could return the new market, and the message would lose the old one. Tapping the market that is already selected logs the same name twice, which is accurate.

The profit card is a lazy item, so its message is written again if the card leaves composition and later returns. I accept that, because it happens at scrolling pace and describes what is being drawn at that moment. The helper emits no layout node, so the spacing inside the card does not change. The messages contain only counts and market names. mtdProfit and the live price stay out of them, because amounts of money do not belong in a device log.

A test should pin down that a selection missing from the options produces one info line with both names, and that vm.setChartMarket still receives the first option. It should also check that a menu tap logs the old and new markets, and that recomposing with unchanged inputs adds no second state message. For the profit card, histories of one and two points should give the two different texts. Such tests need an environment where android.util.Log works, such as a device or Robolectric.

@@ -9,6 +9,7 @@
  */
 package com.privilia.tradingbot.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,6 +55,18 @@
 import com.privilia.tradingbot.ui.components.appWarning
 import com.privilia.tradingbot.ui.components.formatEuro
 import com.privilia.tradingbot.viewmodel.MainViewModel
+
+private const val DASHBOARD_LOG_TAG = "DashboardScreen"
+
+// Writes a debug line when the message first appears and again whenever its text changes, so a
+// recomposition that leaves the text the same logs nothing. Messages carry counts and market
+// names only, never balances or profit amounts.
+@Composable
+private fun LogWhenChanged(message: String) {
+    LaunchedEffect(message) {
+        Log.d(DASHBOARD_LOG_TAG, message)
+    }
+}
 
 @Composable
 fun DashboardScreen(vm: MainViewModel, modifier: Modifier = Modifier) {
@@ -97,12 +110,24 @@
             .ifEmpty { listOf("BTC-EUR", "ETH-EUR", "XRP-EUR", "LINK-EUR", "SOL-EUR", "PEPE-EUR") }
     }
 
+    // Records what the chart menu is built from. Zero markets, zero bots and a blank selection
+    // mean that the fixed fallback list is in use.
+    LogWhenChanged(
+        "Chart options: ${marketOptions.size} from ${markets.size} markets and ${bots.size} bots, " +
+            "selection \"$selectedChartMarket\""
+    )
+
     // Restarts whenever the options list changes by equality. Membership is an exact string match,
     // so a blank selection, or one not in uppercase, is replaced by the first option; with the
-    // fallback list that is "BTC-EUR".
+    // fallback list that is "BTC-EUR". The switch is logged because the user did not ask for it.
     LaunchedEffect(marketOptions) {
         if (marketOptions.isNotEmpty() && selectedChartMarket !in marketOptions) {
-            vm.setChartMarket(marketOptions.first())
+            val replacement = marketOptions.first()
+            Log.i(
+                DASHBOARD_LOG_TAG,
+                "Chart market \"$selectedChartMarket\" not in options, switching to \"$replacement\""
+            )
+            vm.setChartMarket(replacement)
         }
     }
 
@@ -200,6 +225,9 @@
                             marketOptions.forEach { market ->
                                 DropdownMenuItem(text = { Text(market) }, onClick = {
                                     chartMenuExpanded = false
+                                    // Logged before the call, while selectedChartMarket still
+                                    // holds the previous market.
+                                    Log.d(DASHBOARD_LOG_TAG, "Chart market picked by user: \"$selectedChartMarket\" to \"$market\"")
                                     vm.setChartMarket(market)
                                 })
                             }
@@ -226,6 +254,15 @@
                     AppSecondaryButton(text = "Month to date", onClick = {})
                     Text(text = formatEuro(mtdProfit), style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold), color = appWarning)
                 }
+                // Tells the placeholder line apart from a real history of zeros, which looks the
+                // same on the chart.
+                LogWhenChanged(
+                    if (profitHistory.size < 2) {
+                        "Profit trend: placeholder line, history points: ${profitHistory.size}"
+                    } else {
+                        "Profit trend: history points: ${profitHistory.size}"
+                    }
+                )
                 // A history with fewer than two points is replaced by a flat [0f, 0f] line. For
                 // example, [5f] draws a flat zero line while the headline above still shows 5.
                 LineChartCard(
